The build methods that return an object check only for required slots left null. A slot holding a value of the wrong type passes that check and then fails with a bare ClassCastException, which names no property and stops at the first bad slot. Since the slots are untyped, this is an easy mistake to make and a slow one to trace. build, buildFrame, buildSymbolInfo and buildEntry should report every wrongly typed slot, with its actual and expected type, in the same IllegalStateException that lists missing properties. Messages for purely missing properties must stay as they are.

The holder keeps its values in five slots declared as Any?, and a slot only gets a real type when something reads it. The comment above the fields says so: a wrong value fails where it is read, not where it is set. That makes the build methods the natural place to give a useful answer, because they read a whole layout at once and know what each slot is meant to contain.

Today build, buildFrame and buildSymbolInfo each gather a string called missing, add a name for every required slot that is null, and throw one IllegalStateException if the string is not empty. It is a good pattern as far as it goes, since someone who forgot two properties learns about both at once. But the test is only a comparison with null. Any non-null object satisfies it, and the typed casts that follow are left to find out whether the object is usable.

Take buildFrame with primary set to "main", tertiary set to an empty list, secondary and quaternary null, and extra set to 3L. Under the present lines none of the three conditions fires, so missing stays empty and the method goes on to construct the frame. The existing comment spells out the result: extra is cast to Int, so the Long throws ClassCastException even though the check has passed. Nothing in that failure mentions overflowCount, the name the check itself uses for this slot.

Now leave primary null as well and keep extra at 3L. The present lines report "Missing required properties: type" and nothing more. The caller sets the type, runs again, and only then meets the cast failure. The check promises to name everything wrong in one go, and for a mixed case like this it does not keep that promise. With the new lines the first attempt gives "Missing required properties: type; Mistyped properties: overflowCount is java.lang.Long, not java.lang.Integer".

buildEntry is the bare case. It has no check at all, and its comment explains why: every cast is nullable, so an empty holder gives an object built from five nulls. That reasoning covers absence but not type. A number in primary still breaks the cast to String?. I want it to join the others for mistyped slots while an empty holder keeps succeeding, so all five of its slots are treated as optional.

I put the logic in a small private class, SlotReport, which collects both kinds of problem and throws once at the end. The alternative closest to the current style is a second string next to missing in every method, with one more condition per slot. That would mean up to five extra conditions in each of four methods, plus the wording for combining the two lists repeated each time. With the collector, each method becomes a short table of name, slot and expected type that can be compared directly with the casts below it.

Another option is to wrap the casts in a try block and rethrow ClassCastException as IllegalStateException. That is shorter, but it stops at the first bad cast, it still has no property name to offer, and it would also catch a ClassCastException thrown from inside the constructor being called and blame the slots for it. Checking up front avoids all three problems. Typed setters would catch the mistake even earlier, but the slots are public fields with a different meaning per layout, so that is a much larger change for whoever assigns them.

The expected type is passed as a Java Class and tested with isInstance, which answers the same question as the cast for any non-null value. Numbers need care here. A slot of type Any? stores a boxed value, while Int::class.java is the primitive class, and isInstance on a primitive class is false for every object. Using it would reject every correct Int. So the Int and Long slots use javaObjectType, which gives java.lang.Integer and java.lang.Long. I note this on the collector, because it is the one mistake a later maintainer could easily make when adding a slot.

For the same reason the message prints full Java class names. Simple names would read a little better for Int and Long, but this code uses more than one package with a class of the same short name: build has to write da.o1_2 with its package in front. A message saying that something is an o1_2 and not an o1_2 would help nobody. Full names cost a few characters and are never ambiguous.

Required slots already have property names, and I keep them exactly: signal and binaries, then type, frames and overflowCount, then pc, symbol, offset and importance. The optional slots have no such name in these methods, and I would rather not make one up. They are reported under the field name, such as secondary or tertiary, which is also what the person fixing the assignment has to look for. In buildEntry that applies to every slot.

The missing part of the message has to stay the same to the character. Each name is still added with a leading space and follows the same prefix, and the slots are visited in the same order as before. With quaternary and extra both null and the rest null too, build therefore still says "Missing required properties: signal binaries". The mistyped part is a separate section, joined with a semicolon only when both exist, so a holder that merely lacks values gives the text it gives now.

The difference a caller can notice is the exception type. Where a wrong value used to surface as ClassCastException from these four methods, it now surfaces as IllegalStateException. Any code that catches the former around a build call would need to be looked at, though I think that is unlikely, since the failure signals a programming error. A holder whose slots are null only where allowed and otherwise correctly typed passes the check and reaches the same constructor call. DownloadQueryTask keeps a ModuleHolder in its database field, and that declaration compiles as before because no public member changes.

Four comments become false and have to move with the behaviour: the summary at the top, which says only missing names are reported; the note on the fields, which promises ClassCastException for every reader; and the ones on buildFrame and buildEntry, which describe the Long failure and the absence of any check. The field note still has to mention ClassCastException, because readers other than these four methods go on casting directly.

A test should pin down the two buildFrame inputs above with their full messages, the unchanged signal and binaries message, and an empty holder still getting through buildEntry. It should also cover a correct Int in extra and a correct Long in primary for buildSymbolInfo, since those would fail at once if the primitive classes were ever used. Finally, one case with two mistyped slots, say a String in both pc and offset, should show both names in a single exception, separated by a comma.

@@ -1,7 +1,8 @@
 /*
  * Packs five untyped slots into one holder, and the constructor used picks their layout and
- * records it in kind. The build methods cast the slots back to typed values. They first check the
- * required slots and report every missing name in one IllegalStateException. registerSubclass
+ * records it in kind. The build methods cast the slots back to typed values. Those that return an
+ * object first check the slots and report every missing name and every value of the wrong type in
+ * one IllegalStateException. registerSubclass
  * appends pairs to the tertiary list, and buildTo replays them. getDownloadById and
  * runInTransaction read primary as the d0_2 from the kind 0 constructor, so they need that layout;
  * f and toString likewise rely on the kind 2 and kind 1 layouts.
@@ -57,7 +58,9 @@
 
     /**
      * The meaning of each slot depends on the constructor, and every reader casts it, so a slot of
-     * the wrong type fails with ClassCastException where it is read, not where it is set.
+     * the wrong type fails where it is read, not where it is set. build, buildFrame,
+     * buildSymbolInfo and buildEntry name such slots in an IllegalStateException; other readers
+     * fail with ClassCastException.
      */
     @JvmField var primary: Any? = null
     @JvmField var secondary: Any? = null
@@ -155,14 +158,47 @@
 
 
     /**
+     * Collects the problems of all slots read by one build call, so that one exception names them
+     * all. Slots hold boxed numbers, so the type for Int and Long must be their javaObjectType;
+     * the primitive class matches no object.
+     */
+    private class SlotReport {
+        private var missing = ""
+        private val mistyped = ArrayList<String>()
+
+        fun required(name: String, value: Any?, type: Class<*>): SlotReport {
+            if (value == null) missing += " $name"
+            return optional(name, value, type)
+        }
+
+        fun optional(name: String, value: Any?, type: Class<*>): SlotReport {
+            if (value != null && !type.isInstance(value)) {
+                mistyped.add("$name is ${value.javaClass.name}, not ${type.name}")
+            }
+            return this
+        }
+
+        fun throwIfAny() {
+            val parts = ArrayList<String>()
+            if (missing.isNotEmpty()) parts.add("Missing required properties:$missing")
+            if (mistyped.isNotEmpty()) parts.add("Mistyped properties: ${mistyped.joinToString()}")
+            if (parts.isNotEmpty()) throw IllegalStateException(parts.joinToString("; "))
+        }
+    }
+
+    /**
      * Only quaternary and extra are required. For example, with both null the message reads
-     * "Missing required properties: signal binaries".
+     * "Missing required properties: signal binaries". The optional slots have no property name, so
+     * a value of the wrong type there is reported under the slot's own name.
      */
     fun build(): m0_2 {
-        var missing = ""
-        if (quaternary == null) missing += " signal"
-        if (extra == null) missing += " binaries"
-        if (missing.isNotEmpty()) throw IllegalStateException("Missing required properties:$missing")
+        SlotReport()
+            .optional("primary", primary, List::class.java)
+            .optional("secondary", secondary, n1_2::class.java)
+            .optional("tertiary", tertiary, f1_2::class.java)
+            .required("signal", quaternary, da.o1_2::class.java)
+            .required("binaries", extra, List::class.java)
+            .throwIfAny()
         return m0_2(
             (primary as List<*>?),
             (secondary as n1_2?),
@@ -173,15 +209,17 @@
     }
 
     /**
-     * secondary and quaternary may be null. extra is cast to Int, so a Long there throws
-     * ClassCastException even after the check passes.
+     * secondary and quaternary may be null. extra must be an Int, so a Long there is reported as
+     * "overflowCount is java.lang.Long, not java.lang.Integer".
      */
     fun buildFrame(): o0_2 {
-        var missing = ""
-        if (primary == null) missing += " type"
-        if (tertiary == null) missing += " frames"
-        if (extra == null) missing += " overflowCount"
-        if (missing.isNotEmpty()) throw IllegalStateException("Missing required properties:$missing")
+        SlotReport()
+            .required("type", primary, String::class.java)
+            .optional("secondary", secondary, String::class.java)
+            .required("frames", tertiary, List::class.java)
+            .optional("quaternary", quaternary, n1_2::class.java)
+            .required("overflowCount", extra, Int::class.javaObjectType)
+            .throwIfAny()
         return o0_2(
             (primary as String),
             (secondary as String?),
@@ -196,12 +234,13 @@
      * order.
      */
     fun buildSymbolInfo(): r0_2 {
-        var missing = ""
-        if (primary == null) missing += " pc"
-        if (secondary == null) missing += " symbol"
-        if (quaternary == null) missing += " offset"
-        if (extra == null) missing += " importance"
-        if (missing.isNotEmpty()) throw IllegalStateException("Missing required properties:$missing")
+        SlotReport()
+            .required("pc", primary, Long::class.javaObjectType)
+            .required("symbol", secondary, String::class.java)
+            .optional("tertiary", tertiary, String::class.java)
+            .required("offset", quaternary, Long::class.javaObjectType)
+            .required("importance", extra, Int::class.javaObjectType)
+            .throwIfAny()
         return r0_2(
             (primary as Long),
             (secondary as String),
@@ -212,10 +251,17 @@
     }
 
     /**
-     * Nothing is checked here, because every cast is nullable; an empty holder gives an object
-     * built from five nulls.
+     * Only the types are checked here, because every cast is nullable; an empty holder gives an
+     * object built from five nulls.
      */
     fun buildEntry(): WaA2 {
+        SlotReport()
+            .optional("primary", primary, String::class.java)
+            .optional("secondary", secondary, String::class.java)
+            .optional("tertiary", tertiary, String::class.java)
+            .optional("quaternary", quaternary, WaB2::class.java)
+            .optional("extra", extra, WaD2::class.java)
+            .throwIfAny()
         return WaA2(
             (primary as String?),
             (secondary as String?),
